When the active agent changes, the wake word announced to the UI is always the title of that agent's first shortcut. An agent can have several shortcuts, so a caller that knows which wake word the user favours has no way to get it announced. Let the caller of the agent switch optionally name the wake word it prefers, ignoring case, and announce the matching shortcut's own title. Without a preference, or when none of the agent's shortcuts matches, the first shortcut must still be announced. Existing calls that pass only the agent id must behave as they do now.

After the reset, `updateActiveAgent` reads `availableShortcuts` for the new agent and publishes an `OnWakeWordUpdate`. Its `wakeWord` comes from `selectedShortcuts.firstOrNull()?.title`, so the position in the list alone decides which title goes out. The list itself can hold more than one shortcut, and the existing comment even uses an example with two of them. The method takes only `newActiveAgentId`, so a caller that knows a better choice cannot express it.

The smallest fitting place for the choice is the switch itself. I give `updateActiveAgent` a second parameter, `preferredWakeWord`, which is nullable and defaults to null. The alternative is to let the caller publish its own `OnWakeWordUpdate` after the switch. That would send two events, the first with the wrong title, and the second would arrive only after the conversation has been cleared and the languages updated. Choosing before the single event is published avoids both problems and keeps the step in its documented position.

The lookup and the choice now need more lines than before, so I move them, together with the publish call, into a private suspend function, `publishWakeWord`. The switch then has one line for this step, and the rules about matching and falling back sit in one place. The function is private because nothing needs to announce a wake word outside a switch yet. It has to be `suspend` because the code it takes over runs inside a suspend function today, and the repository or publisher calls may depend on that.

For the comparison I ignore case. A wake word is spoken, so "hey luna" and "Hey Luna" mean the same thing to the user, and a preference that was typed or stored elsewhere may well differ in capitals. What gets published is still the title from the shortcut, not the caller's string, so the UI always receives the spelling that the agent defines. I do not trim or otherwise normalise the preference, because a looser match could pick a shortcut that nobody asked for.

Take an agent whose shortcuts are titled "Hey Luna" and "Computer". Today the event carries "Hey Luna" with `isAvailable` true, whatever the caller wants. With a preference of "computer", the new code finds the second shortcut and publishes "Computer" with `isAvailable` true. With a preference of "Jarvis" there is no match, so the code falls back to the first shortcut and publishes "Hey Luna". A call without a preference also gives "Hey Luna".

An unmatched preference should not fail the switch. Each step runs only after the previous one returns, so an exception here would skip the settings broadcast, the clearing of the conversation and the language update. An outdated wake word is too small a problem to leave the switch half done. For the same reason, `isAvailable` keeps depending on whether the agent has any shortcuts, not on whether the preference matched. An unknown agent id, or an agent without shortcuts, still gives an empty `wakeWord` and false, even when a preference is passed.

`AgentManager` holds this use case as a property and probably calls the switch with only an id. The default value keeps such calls compiling, and they skip the comparison entirely because the null preference goes straight to the first shortcut. The comment at the top of the file says that the wake word comes from the agent's first shortcut. That is no longer always true, so it has to describe the preference and the fallback. The worked example beside the publish call needs the same care.

A test should pin down the title and `isAvailable` of the published `OnWakeWordUpdate` in five cases: no preference, a match on a later shortcut, a match that differs only in case, a preference that matches nothing, and an agent without shortcuts. The case-insensitive test should check that the shortcut's spelling is published, not the caller's. It is also worth asserting that exactly one wake word event goes out per switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the active agent and brings the UI, Luna context and conversation in line with it, in a
  * fixed order. After resetting the agent in the repository, it publishes the new id and then the
- * wake word from the agent's first shortcut. It then reuses NotifyAllAgentsSettingsUpdatedUseCase
+ * wake word of the shortcut the caller prefers, or of the agent's first shortcut when there is no
+ * preference or no match. It then reuses NotifyAllAgentsSettingsUpdatedUseCase
  * for settings and languages. Finally it calls refreshAgents, clears the conversation and updates
  * the available languages. Each step runs only after the one before it returns, so an exception
  * skips the rest.
@@ -32,7 +33,16 @@
     /** Tells the page the agents' settings (and Luna the active agent's languages) after the page changed one alone. */
     suspend fun notifySettingsUpdated() = notifyAllAgentsSettingsUpdatedUseCase.execute()
 
-    suspend fun updateActiveAgent(newActiveAgentId: String) {
+    /**
+     * Makes [newActiveAgentId] the active agent.
+     *
+     * [preferredWakeWord] names the shortcut title to announce as the wake word, ignoring case. When
+     * it is null or matches none of the agent's shortcuts, the first shortcut is announced.
+     */
+    suspend fun updateActiveAgent(
+        newActiveAgentId: String,
+        preferredWakeWord: String? = null,
+    ) {
         Logger2.instance.debug("AAK | UpdateActiveAgentUseCase | Updating selected agent to: $newActiveAgentId")
 
         agentsRepository.resetAgent(newActiveAgentId)
@@ -43,18 +53,7 @@
             )
         )
 
-        // An id the repository does not know yields an empty list instead of failing.
-        val selectedShortcuts = agentsRepository
-            .getAgentInfo(newActiveAgentId)?.availableShortcuts ?: emptyList()
-
-        // Example: shortcuts [A, B] give A's title and isAvailable true; no shortcuts give an
-        // empty title and false.
-        dispatchUIAgentManagerEventUseCase.publish(
-            OnWakeWordUpdate(
-                wakeWord = selectedShortcuts.firstOrNull()?.title ?: "",
-                isAvailable = selectedShortcuts.isNotEmpty()
-            )
-        )
+        publishWakeWord(newActiveAgentId, preferredWakeWord)
 
         // Runs after resetAgent, so its current-agent lookup happens after the reset call has
         // returned.
@@ -68,4 +67,22 @@
 
         updateAvailableLanguagesUseCase.updateAgentsLanguages()
     }
+
+    private suspend fun publishWakeWord(agentId: String, preferredWakeWord: String?) {
+        // An id the repository does not know yields an empty list instead of failing.
+        val shortcuts = agentsRepository.getAgentInfo(agentId)?.availableShortcuts ?: emptyList()
+
+        val selectedShortcut = preferredWakeWord
+            ?.let { preferred -> shortcuts.firstOrNull { it.title.equals(preferred, ignoreCase = true) } }
+            ?: shortcuts.firstOrNull()
+
+        // Example: shortcuts [A, B] give B's title if B is preferred, otherwise A's, and isAvailable
+        // true; no shortcuts give an empty title and false.
+        dispatchUIAgentManagerEventUseCase.publish(
+            OnWakeWordUpdate(
+                wakeWord = selectedShortcut?.title ?: "",
+                isAvailable = shortcuts.isNotEmpty()
+            )
+        )
+    }
 }
